The staff is the only weapon offered in iron alone, while every other family comes in iron, gold, diamond and netherite. Players should be able to get gold, diamond and netherite staves too. Existing iron staves, saved under takesarmory:staff, must keep working.

Every weapon family except one gets four registrations, one per class_9886 tier (field_52587 iron, field_52589 gold, field_52588 diamond, field_52590 netherite), each built by createSword with the family's two floats. The staff is the exception. It has a single STAFF field registered as "staff" with field_52587, 6.0f and -3.1f, so the higher tiers simply do not exist. Today, looking up takesarmory:gold_staff finds nothing, and only takesarmory:staff is registered.

I will add GOLD_STAFF, DIAMOND_STAFF and NETHERITE_STAFF next to STAFF. They use the same 6.0f and -3.1f, and only the material field changes, which is how every other family is built. I will not rename STAFF to IRON_STAFF or change its id to "iron_staff". The field name may be used elsewhere in the program, and the id is what saved worlds store, so changing either would break existing iron staves. The iron staff therefore keeps the bare "staff" id, and the three new tiers take the usual material prefix. A short doc comment on the block records why the naming is uneven, so nobody "fixes" it later.

Some comments become false and need updating. The class header says "plus a single staff". The note in register() counts 33 supplier fields as 8 × 4 + 1, which becomes 36, or 9 × 4. The section comment "Staff -> Iron only" also changes. Registration order stays as declared, and the new fields sit after STAFF, so every earlier entry keeps its position. Each new item probably needs its own model, texture and lang entry in the resources, and that still has to be checked.

With the new lines, takesarmory:gold_staff resolves to an item built from field_52589, 6.0f and -3.1f, and takesarmory:staff still resolves to the iron one with field_52587. A test should check that the register holds 36 entries, that "staff" still exists, and that each new id is paired with the right tier.

@@ -3,8 +3,9 @@
  * DeferredRegister. Each public RegistrySupplier field gives the register a lambda that calls
  * createSword, which builds a class_5321 key and a class_1793 settings object from a material and
  * two floats. Eight weapon families get four variants each, which differ only in the class_9886
- * field passed, plus a single staff. Calling register() forces static initialization in
- * declaration order and then hands the filled register to the platform.
+ * field passed; the staff comes in the same four tiers, its iron variant under the plain "staff"
+ * id. Calling register() forces static initialization in declaration order and then hands the
+ * filled register to the platform.
  */
 package com.pritevex.takesarmory.registry;
 
@@ -107,13 +108,21 @@
     public static final RegistrySupplier<class_1792> DIAMOND_HALBERD = ITEMS.register("diamond_halberd", () -> createSword("diamond_halberd", class_9886.field_52588, 4.0f, -2.7f));
     public static final RegistrySupplier<class_1792> NETHERITE_HALBERD = ITEMS.register("netherite_halberd", () -> createSword("netherite_halberd", class_9886.field_52590, 4.0f, -2.7f));
 
-    // Staff -> Iron only
+    // Staff -> Iron, Gold, Diamond, Netherite
+    /**
+     * The iron staff keeps the plain "staff" id and field name so items already saved under
+     * takesarmory:staff still resolve; the other tiers take the usual material prefix. All four
+     * pass 6.0f and -3.1f.
+     */
     public static final RegistrySupplier<class_1792> STAFF = ITEMS.register("staff", () -> createSword("staff", class_9886.field_52587, 6.0f, -3.1f));
+    public static final RegistrySupplier<class_1792> GOLD_STAFF = ITEMS.register("gold_staff", () -> createSword("gold_staff", class_9886.field_52589, 6.0f, -3.1f));
+    public static final RegistrySupplier<class_1792> DIAMOND_STAFF = ITEMS.register("diamond_staff", () -> createSword("diamond_staff", class_9886.field_52588, 6.0f, -3.1f));
+    public static final RegistrySupplier<class_1792> NETHERITE_STAFF = ITEMS.register("netherite_staff", () -> createSword("netherite_staff", class_9886.field_52590, 6.0f, -3.1f));
 
 
     /**
-     * Run once during mod setup. The first access to ModItems here initializes all 33 supplier
-     * fields (8 × 4 + 1) before ITEMS is handed over.
+     * Run once during mod setup. The first access to ModItems here initializes all 36 supplier
+     * fields (9 × 4) before ITEMS is handed over.
      */
     public static void register() {
         // Attaches the queued entries to the platform registry. The lambdas, and so createSword,
